A pending friend request is hard to read when the requesting user's profile is incomplete. Someone with neither name nor surname gets an empty heading with only the small nick beneath it, and someone without a nick is shown as "@null" or a bare "@". People must decide whether to accept from this row, so it should always identify the requester as well as the data allows. The nick should take over as the heading when there is no name, without appearing twice, and no nick line should show when there is no nick. Rows with complete profiles must look as they do now.

The name and the nick are bound independently of each other today. The name goes through a chain of four branches: both parts joined with a space, name alone, surname alone, and finally an empty string. The nick is then written unconditionally as "@" plus whatever getNick() returns. Neither half knows what the other produced, so the row has no notion of how the requester is identified as a whole, and both gaps come from that.

Two inputs show it. With name and surname empty and nick "max", the present lines put "" into tvName and "@max" into tvNick, so the most prominent line of the row is blank while the only useful identification sits below it. With name "Max", surname "Smith" and a null nick, tvName gets "Max Smith", but Java string concatenation turns the null into text and tvNick reads "@null". An empty nick gives a lone "@". None of these is an exception; they are simply wrong things to show to someone who is about to accept or decline.

I want to work out both texts first and then decide what goes where. One small helper gives the full name, or "" when both parts are missing, and another gives the prefixed nick, or "" when there is none. The heading is the full name if it is non-empty, otherwise the nick. The nick line is visible only when there is a full name above it and a nick to show. For the first input that means "@max" in tvName and a hidden tvNick; for the second, "Max Smith" in tvName and a hidden tvNick. A complete profile still gives "Max Smith" over "@max".

The smaller alternative is to change only the last branch of the chain to set the nick and put a condition around the nick line. That would repeat the nick formatting in two places, and the rule for hiding the line would have to restate the name checks already made above it. Since the chain also calls the same getters over and over, replacing it as a whole is clearer. I keep the "@" when the nick moves up into the heading, because it tells the reader that this is a handle and not a real name. Leaving the nick line visible underneath would only print the same text twice.

Visibility is the part that needs care. Row views are probably recycled, so a holder that has hidden its nick line for one requester can be bound next to somebody with a full profile. The bind therefore has to set tvNick to visible as well as to gone, every time, rather than only hiding it. The app's RowBuilderFactory also keeps one static instance of this builder and hands it out repeatedly, so nothing about a row may be remembered in the builder; the helpers are static and work only on their arguments.

Some cases stay as they are on purpose. When name, surname and nick are all missing, the heading is still "", since there is nothing honest to put there, and the nick line disappears instead of showing "@null" or "@". A request without a creating user still skips this whole block, as the existing comment says, and I am not widening the work to that. Both presenter calls remain untouched. Using GONE rather than INVISIBLE closes the gap under the heading, but I still have to check that nothing in the row layout is anchored to the nick view in a way that shifts badly.

A test should pin down the combinations of name and surname with a nick of "max": both, either one alone, and neither, checking the heading text and the nick line's visibility each time. It should repeat the named case with a null and an empty nick, and cover the case with nothing at all. The most valuable check binds one holder twice, first to a requester with only a nick and then to a complete one, and expects the nick line to be visible again with the second person's nick. The comment at the top of the file should also state the fallback, because it describes where the displayed texts come from.

@@ -2,6 +2,9 @@
  * Binds a pending friendship request. The requesting user's display name, nick and avatar come
  * from getCreateUser(). Two buttons send the same FriendshipVO to the presenter, one as confirmed
  * and one as declined.
+ *
+ * A user with neither name nor surname is headed by the nick instead. The separate nick line is
+ * only shown when there is a nick and the heading does not already consist of it.
  */
 package com.fenretec.android.app.builders;
 
@@ -22,20 +25,16 @@
         // Without a creating user, the name, nick and avatar views keep whatever they last showed,
         // but the buttons below are still wired.
         if(object.getCreateUser() != null){
-            // Name and surname are joined with one space when both are non-empty, so "Max" and
-            // "Smith" give "Max Smith". Otherwise whichever single part is present is used, or ""
-            // when neither is.
-            if(!TextUtils.isEmpty(object.getCreateUser().getName()) && !TextUtils.isEmpty(object.getCreateUser().getSurname()) ){
-                holder.tvName.setText(object.getCreateUser().getName() + " " + object.getCreateUser().getSurname());
-            }else if(!TextUtils.isEmpty(object.getCreateUser().getName())){
-                holder.tvName.setText(object.getCreateUser().getName());
-            }else if(!TextUtils.isEmpty(object.getCreateUser().getSurname())) {
-                holder.tvName.setText(object.getCreateUser().getSurname());
-            }else{
-                holder.tvName.setText("");
-            }
-            // The nick is shown with an "@" prefix, so "max" becomes "@max".
-            holder.tvNick.setText("@" + object.getCreateUser().getNick());
+            String fullName = formatFullName(object.getCreateUser().getName(), object.getCreateUser().getSurname());
+            String nick = formatNick(object.getCreateUser().getNick());
+
+            // The nick moves up into the heading when there is no name to show.
+            holder.tvName.setText(fullName.isEmpty() ? nick : fullName);
+
+            // Set the visibility both ways, a reused row may have hidden the nick line before.
+            boolean showNick = !fullName.isEmpty() && !nick.isEmpty();
+            holder.tvNick.setText(nick);
+            holder.tvNick.setVisibility(showNick ? View.VISIBLE : View.GONE);
 
             ImageUtilsKt.loadAvatarImage(
                     object.getCreateUser(),
@@ -58,4 +57,18 @@
             }
         });
     }
+
+    // Name and surname are joined with one space when both are non-empty, so "Max" and "Smith"
+    // give "Max Smith". Otherwise whichever single part is present is used, or "" when neither is.
+    private static String formatFullName(String name, String surname) {
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(surname) ? "" : surname;
+        }
+        return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+    }
+
+    // The nick gets an "@" prefix, so "max" becomes "@max". A missing nick gives "".
+    private static String formatNick(String nick) {
+        return TextUtils.isEmpty(nick) ? "" : "@" + nick;
+    }
 }
